PasswordTextField toggles between the masked and plain password on its own, and the calling screen is never told. Callers need an optional way to learn the new visibility each time the user toggles it, so they can react to it. Existing call sites must keep compiling and behaving as now.

The toggle lives entirely in `onShowClickC`. That lambda flips `passwordVisible` and does nothing else, so the new value stays inside the composable. A screen that wants to change a hint or record that the password is displayed has no signal to work from. With `passwordVisible` at false, a tap on the trailing icon sets it to true today and no caller code runs as part of the toggle.

I want an `onVisibilityChange` callback that receives the new Boolean. Hoisting the state instead, with the caller passing the current visibility in, would make each caller that uses it responsible for holding and flipping the value, which is more than this need requires. A callback leaves the toggle self-contained and only reports it. The parameter goes last, after `textFieldModifier`, and defaults to an empty lambda, so both positional and named calls remain valid.

`onShowClickC` is cached by a `remember` without keys. If it called the callback from there, it would keep the first instance it captured and ignore a later one, so the `remember` has to be keyed on `onVisibilityChange`. I compute the new value once in a local, write it to `passwordVisible`, and then pass the same local to the callback. The state is therefore already updated when caller code runs. With the new lines, a first tap from false calls the callback with true, and a second tap calls it with false. Nothing is reported for the initial state, because the call happens only inside the click lambda, and the KDoc should say so.

A Compose test should check that nothing is reported before the first tap, and that two taps deliver true and then false. It should also swap in a different callback between taps and check that only the new one receives the second value, since that pins down the `remember` key. Omitting the parameter should still leave the icon toggling the field.

@@ -33,6 +33,9 @@
  * @param maxLength The maximum length of the text field.
  * @param isError Whether the text field is in an error state.
  * @param textFieldModifier The modifier to be applied to the text field itself.
+ * @param onVisibilityChange The callback to be executed when the user shows or hides the password.
+ * It receives true when the password becomes visible and false when it is masked again, and is not
+ * executed for the initial state.
  */
 @Composable
 internal fun PasswordTextField(
@@ -52,7 +55,8 @@
     formField: TextFormFieldState,
     maxLength: Int = 255,
     isError: Boolean = false,
-    textFieldModifier: Modifier
+    textFieldModifier: Modifier,
+    onVisibilityChange: (Boolean) -> Unit = {}
 ) {
     // Held across recompositions and local to this field, so every password field starts masked
     // and toggles on its own.
@@ -85,12 +89,17 @@
         }
     }
 
-    // Toggles between the masked and the plain password.
-    val onShowClickC = remember {
+    // Toggles between the masked and the plain password. Keyed on the callback so a new one
+    // replaces the cached lambda.
+    val onShowClickC = remember(onVisibilityChange) {
         {
+            val newVisible = !passwordVisible
             // Writing this state recomposes the field, which recomputes the transformation and the
             // icon above.
-            passwordVisible = !passwordVisible
+            passwordVisible = newVisible
+            // The state is updated first, so the caller's callback runs after it already holds the
+            // new value.
+            onVisibilityChange(newVisible)
         }
     }
 
